On the adjust screen, switching between new count and delta ignores the quantity already entered, so the user has to work it out and type it again. An entry for the selected product should carry over to the other mode as the same adjustment.

Today `setMode` copies only `mode` and clears `errorRes`, so `newQty` and `delta` live as two unrelated entries. With `current` at 7, a user who enters a delta of -2 and switches to `AdjustMode.NewCount` gets the default count of 7, not 5. In the other direction, a count of 5 followed by a switch to `AdjustMode.Delta` leaves `delta` at 0. The screen passes each typed quantity to either `setNewQty` or `setDelta`, so nothing on that side keeps the two in step.

I convert in `setMode`, because that is the moment the meaning of the entry changes. Writing both fields on every keystroke would be the alternative, but then a stored count would stop `newQty` from following `current` even when the user never left delta mode. With the conversion, the example gives a count of 5, and switching back gives -2 again. The value of `current` comes from `ui.value`, while the entries are read inside `form.update`, so the conversion works on the latest form state.

Some cases need care. Choosing the mode that is already active must not touch the entry. Without a selected product there is no count to convert by, so only the mode changes. A zero delta counts as no entry, so `newQty` becomes null and keeps defaulting to `current`; likewise, an untouched count leaves `delta` alone. A count cannot be negative, so with `current` at 3 a delta of -5 becomes 0, and switching back yields -3. That loses the original -5, but it matches the count the user has just seen.

The comment saying that only `setNewQty` stores a count becomes false and has to name `setMode` too. Tests should pin down both directions, the clamp, the repeated mode and the switch without a selection. It still has to be checked that the quantity field refreshes its text when the mode changes.

@@ -55,7 +55,7 @@
             // deltas), not the available one, since a new count replaces on-hand and must keep the
             // reserved units.
             val current = selected?.let { it.qty + it.pendingDelta } ?: 0
-            // newQty defaults to current clamped at zero until setNewQty stores a value, so
+            // newQty defaults to current clamped at zero until setNewQty or setMode stores a value, so
             // current -2 shows 0 and current 7 shows 7.
             AdjustUi(
                 loaded = true,
@@ -83,7 +83,22 @@
         form.update { it.copy(selectedId = row.product.id, newQty = null, delta = 0, errorRes = null) }
     }
     fun clearProduct() { form.update { it.copy(selectedId = null, newQty = null, delta = 0, errorRes = null) } }
-    fun setMode(m: AdjustMode) { form.update { it.copy(mode = m, errorRes = null) } }
+    /**
+     * Carries the entry over to the other mode, so with current 7 a delta of -2 becomes a new count
+     * of 5 and back. Without a selected product there is no count to convert by.
+     */
+    fun setMode(m: AdjustMode) {
+        val s = ui.value
+        form.update {
+            val next = it.copy(mode = m, errorRes = null)
+            when {
+                m == it.mode || s.selected == null -> next
+                m == AdjustMode.Delta -> next.copy(delta = it.newQty?.let { q -> q - s.current } ?: it.delta)
+                // A zero delta is no entry, so newQty goes back to its default.
+                else -> next.copy(newQty = if (it.delta == 0) null else maxOf(s.current + it.delta, 0))
+            }
+        }
+    }
     /**
      * Negative entries are stored as 0.
      */
